The client picker spreads its selection over several tabs, but each tab label shows only its name. Someone who has picked clients on one tab and moved to another cannot see what is already chosen elsewhere. Tabs other than the open one should show how many clients are picked in them, including clients preselected when the screen opens. Tabs with no picks keep their plain name.

The label of each custom tab view is written once, in the setup loop, as `titles[i]`. After that, `updateTabTextView` looks up the `tab_text` view when a tab's selection state changes, but it never touches the text. A tab named Contacts therefore reads "Contacts" whether it holds zero picks or three, and the only way to find out is to open it. That matters here because the result is assembled from all the tabs together, so a forgotten pick on another tab goes out with the rest.

The live number has to come from the tab fragments through their `getSelect`. I don't know of a callback that fires on every tick inside a page, so a count on the open tab could go stale while the user is picking. I avoid that by showing the count only on tabs that are not selected. The open tab carries its plain title, since its picks are on screen anyway, and leaving it recomputes the label. `updateTabTextView` already receives `isSelected` and is the natural place to do this, with no change to the child fragments. Adding a change listener to every child would keep the open tab current as well, but it would spread a small display feature over several classes.

The first labels need separate care. During setup the pages are probably not attached yet, and asking an unattached fragment for its picks may reach for a view that does not exist. When `isAdded` is false, the count is taken from the matching list in `clientData`, which holds the preselection. I read it with safe calls down to the size, so a missing preselection, or a list absent from the parsed data, counts as zero instead of breaking the screen as it opens. I match on the fragment at the given position rather than on literal indexes, so the counts follow the fragment order if the tabs are ever rearranged.

With three contacts preselected and another tab open, the Contacts label reads "Contacts" under the present lines and "Contacts(3)" under the new ones. Selecting that tab turns it back to "Contacts". If the user clears one contact there and moves away, it becomes "Contacts(2)"; if they clear all three, it stays "Contacts", because a zero count adds nothing. The two view models that open this screen need no change, as no new argument is involved.

A test should pin down the preselected counts at opening, the plain label on the selected tab, the recount on leaving a tab, and the absence of "(0)". Two things still have to be checked by hand. One is whether a child's `getSelect` already includes its preselected clients when the user leaves before its list has loaded. The other is whether the `tab_batch_send` layout has room for the longer text.

@@ -151,7 +151,9 @@
             // tabs; each custom view replaces the plain tab text.
             val tab = binding.tablayout.getTabAt(i)
             val customView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_batch_send, null)
-            customView.findViewById<TextView>(R.id.tab_text).text = titles[i]
+            // Start every tab as unselected, so preselected clients are counted right away; the
+            // selected tab gets its plain title back from updateTabTextView.
+            customView.findViewById<TextView>(R.id.tab_text).text = getTabTitle(i, false)
             tab?.customView = customView
         }
 
@@ -234,11 +236,42 @@
         viewModel.finish()
     }
 
-    // 更新标签页的文本样式的方法
+    /**
+     * Unselected tabs carry their number of picks, e.g. "title(3)". The selected tab shows only its
+     * title, because its picks can still change without this fragment being told.
+     */
+    private fun getTabTitle(position: Int, isSelected: Boolean): String {
+        val title = titles[position]
+        if (isSelected) {
+            return title
+        }
+        val count = getSelectCount(position)
+        return if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * Number of picks in one tab: the live selection once the tab is added, the preselection before.
+     */
+    private fun getSelectCount(position: Int): Int {
+        return when (fragments[position]) {
+            mMyBuyListFragment ->
+                if (mMyBuyListFragment.isAdded) mMyBuyListFragment.getSelect().count() else clientData?.buylist?.size ?: 0
+            mRentClientFragment ->
+                if (mRentClientFragment.isAdded) mRentClientFragment.getSelect().count() else clientData?.rentlist?.size ?: 0
+            mDirectoryFragment ->
+                if (mDirectoryFragment.isAdded) mDirectoryFragment.getSelect().count() else clientData?.contactlist?.size ?: 0
+            mAppRecommend ->
+                if (mAppRecommend.isAdded) mAppRecommend.getSelect().count() else clientData?.appRecommend?.size ?: 0
+            else -> 0
+        }
+    }
+
+    // 更新标签页的文本和样式的方法
     private fun updateTabTextView(tab: TabLayout.Tab?, isSelected: Boolean) {
         // Tabs without a custom view are ignored.
         val customView = tab?.customView ?: return
         val tabText = customView.findViewById<TextView>(R.id.tab_text)
+        tab?.let { tabText.text = getTabTitle(it.position, isSelected) }
 
         // 当标签页被选中时，设置字体为加粗并改变颜色
         if (isSelected) {
